The "don't show this ad again" checkbox on the promotion screen always opens in the layout's default state, even after the user has ticked it. It should show the choice that was saved, so users can see it and undo it directly.

Today the checkbox handler, onCancelAdCheck, writes "cancel_ios_ad" to the shared preferences on every toggle. Nothing ever reads that value back on this screen. onCreate finds checkCancelAd and attaches the listener, but never sets the box's state. Whatever the layout declares, probably unchecked, is what the user sees.

Example: a user ticks the box, so true is stored. They later reach the screen again. Right now the box appears unchecked while the preference still says true. To turn the ad back on, they have to tick it (writing true again) and then untick it (writing false). With the restore in place, the same user sees the box already checked, and one untick stores false. A fresh install with nothing stored reads false and shows an unchecked box, as it does today.

I put the key in a constant next to TAG because it is now used in two places, the write and the new read. A typo in one of them would otherwise silently break the feature. The stored key and its boolean type stay exactly as they are, because other code probably reads "cancel_ios_ad" to decide whether to show this screen at all. The read lives in a small helper beside the write handler, so both sides of the preference sit together.

Ordering matters in onCreate. setChecked fires OnCheckedChangeListener when the state changes. If the restore ran after the listener was wired, it would trigger a needless write of the same value. So I restore right after findViewById and before setOnCheckedChangeListener, and preferences is already assigned by then. A Robolectric test should cover two cases. With true stored before building the activity, checkCancelAd should be checked after setup. With nothing stored, the box should be unchecked, and unchecking after a stored true should leave false in the preferences.

@@ -30,6 +30,7 @@
 public class ActivityAd extends AppCompatActivity {
 
     private static final String TAG = "ACTIVITY_AD";
+    private static final String KEY_CANCEL_AD = "cancel_ios_ad";
     private SharedPreferences preferences;
 
     private void openLink(){
@@ -65,7 +66,13 @@
     private void onCancelAdCheck(CompoundButton buttonView, boolean isChecked){
         // apply() saves in the background; each toggle overwrites the one stored value, so
         // unchecking stores false.
-        preferences.edit().putBoolean("cancel_ios_ad", isChecked).apply();
+        preferences.edit().putBoolean(KEY_CANCEL_AD, isChecked).apply();
+    }
+
+    private void restoreCancelAdCheck(CheckBox checkCancelAd){
+        // Show the stored choice instead of the layout default; when nothing has been stored
+        // yet it reads as false, meaning the ad is not cancelled.
+        checkCancelAd.setChecked(preferences.getBoolean(KEY_CANCEL_AD, false));
     }
 
     /* SETUP METHODS */
@@ -80,6 +87,8 @@
         ImageView imageBack = findViewById(R.id.imageBack);
         Button buttonAppStore = findViewById(R.id.buttonAppStore);
         CheckBox checkCancelAd = findViewById(R.id.checkCancelAd);
+        // Restore before wiring the listener so setting the saved state does not write it back
+        restoreCancelAdCheck(checkCancelAd);
 
         // Click open link
         buttonAppStore.setOnClickListener(view -> onOpenLinkClick(view));
